A typed label line such as "LABEL;TYPE=WORK:12 Main St" sets the card's address to "=WORK:12 Main St", because the type parameters are kept as part of the value. Typed labels should give the same clean address as untyped "LABEL:" lines.

The typed-label branch skips the 10 characters of "LABEL;TYPE" and takes everything from there to the line end. It then keeps the part after the last ';'. The colon that ends the parameters is never looked for.

That only works by accident. It works when the value itself holds a ';', because the last segment then lies past the parameters. For "LABEL;TYPE=HOME:PO Box 1;Town" it yields "Town". When the value has no ';', the result still carries the parameters: "LABEL;TYPE=WORK:12 Main St" becomes "=WORK:12 Main St". A second parameter makes it worse: "LABEL;TYPE=WORK;CHARSET=UTF-8:12 Main St" becomes "CHARSET=UTF-8:12 Main St". That string goes to setAddress, and the card's address ends up holding junk.

I will find the end of the parameters the same way the EMAIL and TEL branches do, by scanning to the first ':'. The value then starts right after it. The untyped "LABEL:" branch already takes the text after the colon and keeps what follows the last ';', so typed labels now behave the same.

I considered splitting on ':' with String methods. The char-array scan matches the rest of this method. It also keeps the old failure mode for a last line without '\n', which parse(String) turns into null.

The parameter scan also stops at '\n'. That way a malformed line with no ':' does not run on into the next property. In that case the value start falls back to i + 10, so such a line still yields what it yields today. The lastIndexOf step after it stays the same.

Examples after the fix:
- "LABEL;TYPE=WORK:12 Main St" gives "12 Main St".
- "LABEL;TYPE=HOME:PO Box 1;Town" still gives "Town".

A test should pin down both of these, plus the multi-parameter case giving "12 Main St". Untyped LABEL and ADR are untouched.

@@ -301,16 +301,21 @@
                         vCard.setNote(noteValue);
                     }
 
-                    //typed label: the address is the part after the last ';'
+                    //typed label: the address is the part of the value after the last ';'
                     if (original.substring(i).startsWith("LABEL;TYPE")) {
                         String address;
                         int lastindex;
-                        // 10 is the length of "LABEL;TYPE", so the kept text starts right after it
-                        // and runs to the line end.
-                        int k = i + 10;
+                        // 10 is the length of "LABEL;TYPE". The parameters run from there to the
+                        // first ':', and the value starts after it and runs to the line end; a line
+                        // with no ':' keeps everything after "LABEL;TYPE".
+                        int j = i + 10;
+                        for (; chars[j] != ':' && chars[j] != '\n'; j++) {
+                        }
+                        int valueStart = chars[j] == ':' ? j + 1 : i + 10;
+                        int k = j;
                         for (; chars[k] != '\n'; k++) {
                         }
-                        address = original.substring(i + 10, k);
+                        address = original.substring(valueStart, k);
                         lastindex = address.lastIndexOf(';');
                         String localAddress = address.substring(lastindex + 1);
                         vCard.setAddress(localAddress);
